The two version callbacks in the sync task are harder to read than they need to be. `onUpdateAvailable` mixes the API-level choice of locale and the "new"/"established" rule into the construction of the startup properties, under a comment that covers three unrelated topics. `onUpdateRequired` goes back to the preferences for the same poll time at each step of one decision. Simplify both, so that each rule sits with its own explanation and one call works from one poll time. The values sent to analytics and the conditions for each fetch must stay the same.

`onUpdateAvailable` has one job, which is to fill a `StartupUserProperties` and hand it to `eventLogger`. Two of the values it passes need real decisions, though, and both are made inline. The locale comes from a long one-line `if` that spells out `Resources.getSystem().configuration` in each branch. The age label comes from a `Period.between(...).run { ... }` block placed in the middle of a positional argument list, where a reader already has to count arguments to know what each one means.

The comments suffer from the same mixing. The block above the constructor call explains the uppercasing of the language, then the ten-day and seven-day examples for the label, then the version string. Only the label's threshold is repeated beside the code it describes. If I move each decision into a small private function, its comment can move with it, and the block that stays behind only has to explain the language and the version.

For the locale I want a function that reads the system configuration once and then picks `locales[0]` from API 24 or the single `locale` field below it. I return the string form instead of a `Locale`, because the text is all the constructor call takes from it. That also keeps the existing `toString()` on the same expression, so I make no new claim about the nullability of what the platform returns. On a device at API 23 the `locale` field is still the one that is read, and on API 30 it is still the first entry of `locales`.

For the label I replace the `run` block with a named `age` value and a plain condition. The comparison must not move: the label is "established" when `toTotalMonths()` is above 0 or `days` is above 7. Ten days after first open the period is 0 months and 10 days, so both the present and the new lines give "established". At exactly 7 days both give "new". The months check has to stay next to the days check, because a period of exactly one month has 0 in `days` and would otherwise fall back to "new".

`onUpdateRequired` has a smaller form of the same problem. It reads `preferences.lastCmsPoll` to test for 0, reads it again to measure the elapsed time, and reads it a third time to build `sinceDate`. These are three look-ups of what is meant to be a single fact. The success callback of the bootstrap writes that preference after work on `Schedulers.io()`, so nothing in these lines guarantees that the reads agree. I expect a mismatch to be very unlikely in practice, but a single local `lastPoll` makes the question disappear and makes the conditions shorter.

The results for a given stored value do not change. With a stored poll time of 1,000,000 and a clock at 1,060,000, the difference is 60,000, which is not greater than `1000 * 60`, so nothing is fetched before or after. One millisecond later the difference is 60,001 and updates are fetched since the instant at 1,000,000. A stored 0 still starts the bootstrap. The success callback must keep writing to `preferences.lastCmsPoll` and not to the local value, since that write is what stops the next call from bootstrapping again.

I considered pulling the two Rx chains into functions of their own as well. Each chain is already the whole body of its branch, apart from the line that builds `sinceDate`, and carries its own comment, so moving them would mostly reindent working code and hide the small change that matters. I also leave the literal version string alone, because the remaining comment already explains it.

A test should pin the boundaries rather than the new structure. For the label that means first-open dates 7 days, 8 days and exactly one month back, checked through the properties that reach the event dispatcher. For the sync it means a stored poll time of 0, one just inside the minute and one well past it. Since `LocalDate.now()` and `System.currentTimeMillis()` are called directly, such tests have to choose their stored values relative to the current time.

@@ -52,26 +52,34 @@
 
     // Logs the startup user properties
     override fun onUpdateAvailable() {
-        // Configuration.locales exists only from API 24, so older devices read the single locale
-        // field instead.
-        val locale = if (Build.VERSION.SDK_INT >= 24) Resources.getSystem().configuration.locales[0] else Resources.getSystem().configuration.locale
-
         // The language is uppercased with Locale.ENGLISH so device locales with special casing
-        // rules cannot change the value. Ten days after first open, Period.between gives 0 months
-        // and 10 days, so the label is "established"; at exactly 7 days it is "new". The version
-        // argument keeps the text before the dash, "6.0.0".
+        // rules cannot change the value. The version argument keeps the text before the dash,
+        // "6.0.0".
         val startupProperties = StartupUserProperties(
             preferences.language().toUpperCase(Locale.ENGLISH),
-            locale.toString(),
+            deviceLocaleName(),
             preferences.firstOpenTime,
-            Period.between(preferences.firstOpenTime.parseBirthday(), LocalDate.now()).run {
-                // "established" only when the period is a month or more, or above 7 days.
-                if (toTotalMonths() > 0 || days > 7) "established" else "new"
-            },
+            installAgeLabel(),
             "6.0.0-60002515".substringBefore('-'),
             if (context.resources.getBoolean(R.bool.isTablet)) "tablette" else "mobile"
         )
         eventLogger.sendValues(startupProperties)
+    }
+
+    // Configuration.locales exists only from API 24, so older devices read the single locale
+    // field instead.
+    private fun deviceLocaleName(): String {
+        val configuration = Resources.getSystem().configuration
+        val locale = if (Build.VERSION.SDK_INT >= 24) configuration.locales[0] else configuration.locale
+        return locale.toString()
+    }
+
+    // Ten days after first open, Period.between gives 0 months and 10 days, so the label is
+    // "established"; at exactly 7 days it is "new".
+    private fun installAgeLabel(): String {
+        val age = Period.between(preferences.firstOpenTime.parseBirthday(), LocalDate.now())
+        // "established" only when the period is a month or more, or above 7 days.
+        return if (age.toTotalMonths() > 0 || age.days > 7) "established" else "new"
     }
 
     /**
@@ -81,7 +89,8 @@
         // lastCmsPoll is set only in the success callback, so a failed bootstrap runs again on the
         // next call. ignoreElements turns the refresh into a completion so the next step can be
         // chained with andThen.
-        if (preferences.lastCmsPoll == 0L) {
+        val lastPoll = preferences.lastCmsPoll
+        if (lastPoll == 0L) {
             // We haven't been bootstrapped yet, do the bootstrap loop
             // Get ALL the data!!!
             resortRepository.fetchResorts()
@@ -91,9 +100,9 @@
                 .andThen(taxonomyRepository.fetchTaxonomies())
                 .subscribe({ preferences.lastCmsPoll = System.currentTimeMillis() }, rxErrorHandler)
                 .autoDispose(this)
-        } else if (System.currentTimeMillis() - preferences.lastCmsPoll > 1000 * 60) {
+        } else if (System.currentTimeMillis() - lastPoll > 1000 * 60) {
             // This isn't the first run, get what has changed since our last run
-            val sinceDate = Instant.ofEpochMilli(preferences.lastCmsPoll)
+            val sinceDate = Instant.ofEpochMilli(lastPoll)
             // This branch runs only when more than 60,000 ms have passed since the last poll;
             // sooner calls do nothing. Errors are only logged here.
             taxonomyUpdater.fetchUpdates(sinceDate)
